After a speed test is pushed, callers read the ratings with getStarResult(), but they cannot tell a real rating from a failed push. A failed JSON build, a network error, an error page or a reply with missing keys all give 0 stars and empty texts, which look the same as a server that really rated the test zero. Callers need a way to tell that the last push returned a complete rating. They also need the HTTP status the server answered with, so the app can hide the rating or explain a failure instead of showing zero stars.

Today run() builds the JSON, posts it and, if a reply comes back, tries to read seven rating values from it. Every failure path ends quietly. A JSONException from toJSon skips the post. Transport exceptions are caught and logged. A parse failure is logged, and the star fields keep whatever they held. getStarResult() then wraps the star fields without any sign of where they came from. Its own comment says that if run() has not succeeded the stars come out as 0 and the texts as null. So the result object alone cannot show whether a rating was received.

Partial replies make this worse. The getters in the parse block throw at the first missing or mistyped key. Fields assigned before that point keep their new values, so a reply that holds only star_upload updates starUpload and nothing else. Take that reply with a 200 status and a value of 6. getStarResult() gives an upload rating of 3.0, and download and overall of 0. That looks like a plausible but poor rating, not a broken reply. Now take a full reply with star_overall 7. It gives 3.5 overall, and nothing tells the caller that this one is trustworthy and the other is not.

The status code is also thrown away. The comment above client.execute says so: an error page body is parsed like any other reply and fails in the JSONException catch. The caller gets the same zero ratings it would get if the network were down. The app cannot tell "server said no" from "no network" from "server rated you zero".

I want two pieces of state, both exposed read-only. The first is a boolean that is true only when the last run() read all seven rating values. I set it right after the last getString in the parse block, so any throw before that point leaves it false. The second is the HTTP status code of the last reply, or -1 when no reply arrived. I record it straight after client.execute, using response.getStatusLine().getStatusCode() from the HTTP library the class already uses.

I thought about changing the parse to fill locals and only commit them to the fields on full success. That would fix the partial-update oddity directly. But it changes what getStarResult() returns today for a partial reply, and the existing comments describe that behaviour on purpose. A caller that shows whatever arrived would lose it. The flag gives the caller the information without changing any values it already sees. I also thought about refusing to parse non-2xx replies. That would also change results for a server that returns ratings with an odd status. Recording the status and leaving the decision to the caller keeps the current behaviour intact.

run() resets both values at its start: the flag to false and the status to -1. The star fields, as documented, keep their prior values across runs. Without the reset, a second run() that fails would still report the first run's success. So the flag and the status always describe the most recent run() only. The status field also starts at -1, so a caller that asks before run() sees "no reply" rather than 0, which is not a real HTTP code.

Edge cases follow from where the assignments sit. If toJSon throws, nothing is posted, so the status stays -1 and the flag false. If execute throws a ClientProtocolException or IOException, the status assignment is never reached, so it stays -1. If execute returns but EntityUtils.toString throws an IOException, the status is set, for example to 200, but the flag stays false. That correctly reads as "the server answered, but we did not get a rating". A 500 error page gives status 500 and flag false. A 200 reply with all seven keys gives status 200 and flag true.

The caller in the fragment runs run() in doInBackground and then calls getStarResult() on the same thread. The getters add nothing new on the threading side, and nothing volatile is needed for that pattern. Existing callers compile and behave as before: the constructor, run() and getStarResult() keep their signatures and results. The JSON posted to the server is unchanged, so the server protocol is untouched.

I also need to fix comments. The note above client.execute should say the status is recorded but still not checked. run()'s doc should describe the two new values and their reset. getStarResult()'s doc should point callers to the flag before they trust the stars. The field comment for the star values stays true.

A test should pin down several cases. A full reply gives the flag true and status 200. A reply with only star_upload gives the flag false, status 200, and still an upload of 3.0 for a value of 6, which shows the old values are kept. An error status gives that status with the flag false. A post that never connects leaves the status at -1. A second run() after a successful one, against a failing server, must flip the flag back to false.

@@ -149,6 +149,16 @@
 	private String starTextOverall;
 	private String starTextAccompany;
 
+	/**
+	 * True only when the last run() read all seven rating values from the reply. A partial or
+	 * unparsable reply leaves it false even though some star fields may have changed.
+	 */
+	private boolean ratingReceived = false;
+	/**
+	 * HTTP status code of the last reply, or -1 when run() has not received one.
+	 */
+	private int responseStatus = -1;
+
 	private static final String TAG = "PushResultsToServer";
 	private Context applicationContext;
 
@@ -218,9 +228,12 @@
 	/**
 	 * Does blocking network I/O, so call it off the main thread. A JSON build failure skips the
 	 * post, and transport errors are logged. When anything fails, the star fields keep
-	 * their prior values, which start as 0 and null.
+	 * their prior values, which start as 0 and null. Each call first resets the received flag
+	 * to false and the response status to -1, so both describe only the latest call.
 	 */
 	public void run() {
+		ratingReceived = false;
+		responseStatus = -1;
 		// Build JSON from result
 		JSONObject json;
 		// The flag stays false when toJSon throws, and in that case nothing is posted.
@@ -250,9 +263,10 @@
 				se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
 						"application/json"));
 				request.setEntity(se);
-				// The status code is not checked. An error page body is parsed like any other
-				// reply and ends in the JSONException catch below.
+				// The status code is recorded but not checked. An error page body is parsed like
+				// any other reply and ends in the JSONException catch below.
 				HttpResponse response = client.execute(request);
+				responseStatus = response.getStatusLine().getStatusCode();
 
 				// Save data from response into starJson
 				HttpEntity resEntity = response.getEntity();
@@ -272,6 +286,8 @@
 					starTextOverall = starJson.getString(KEY_STAR_TEXT_OVERALL);
 					starTextAccompany = starJson
 							.getString(KEY_STAR_TEXT_ACCOMPANY);
+					// Only reached when every getter above succeeded.
+					ratingReceived = true;
 
 				} catch (JSONException e) {
 					// A failed parse is only logged, and getStarResult then reports whatever the
@@ -347,12 +363,29 @@
 	/**
 	 * Every server star value is halved. For example, a reply with star_overall 7 gives 3.5. If
 	 * run() has not succeeded, the stars come out as 0 and the texts as null, and StarResult turns
-	 * those null texts into empty strings.
+	 * those null texts into empty strings. Check isRatingReceived() to tell a real rating from
+	 * these leftovers.
 	 */
 	public StarResult getStarResult() {
 		return new StarResult(starUpload / 2, starDownload / 2,
 				starOverall / 2, starTextUpload, starTextDownload,
 				starTextOverall, starTextAccompany);
+	}
+
+	/**
+	 * Returns true only when the last run() got a reply and read all seven rating values from
+	 * it. Returns false before run(), after any failure and after a partial reply.
+	 */
+	public boolean isRatingReceived() {
+		return ratingReceived;
+	}
+
+	/**
+	 * Returns the HTTP status code of the last reply, or -1 when run() has not been called, the
+	 * JSON could not be built or the request failed before a reply arrived.
+	 */
+	public int getResponseStatus() {
+		return responseStatus;
 	}
 
 	/**
